When a bullet explodes while the slingshot is standing still, the burst is still pushed 0.3 of the frame width to one side. A zero travel speed has no real direction, so the cloud drifts somewhere arbitrary, away from where the bullet actually burst. Live and blank bursts should stay centred on the bullet when the slingshot is not moving, and keep drifting as now when it is.

Today explode always builds a drift angle from the slingshot, as travelSpeed.getAngle() + Math.PI, and hands it to explodeLive or explodeBlank. Both methods first scatter each particle by up to 0.4 width in a random direction. Then they unconditionally call particle.finish.relocateRadial(width * 0.3f, angle), so every particle moves the same 0.3 width along that angle. This is sound while the slingshot moves. When travelSpeed is the zero vector, though, there is no direction to oppose. getAngle on (0, 0) probably falls back to a fixed value such as 0, which gives an angle of π. All 150 particles then land 0.3 width to the left of the bullet, a fixed offset that has nothing to do with the shot.

There are two ways to fix this. One is to pass a separate drift length alongside the angle. The other is to let the angle itself say "no direction". Changing the shape of explodeLive and explodeBlank would break any other caller in the package that passes (p, angle). So I keep their signatures and let Double.NaN mean "no direction". explode only computes the angle when travelSpeed.x or travelSpeed.y is non-zero, and leaves it NaN otherwise. The shift moves into one small helper, applyDrift, which returns early on NaN. Then the live and blank bursts share a single rule, and nobody can fix one and forget the other. explodeFrog needs nothing: it never shifts, and its doc comment already says so.

Take travelSpeed = (3, 0). The angle is π both before and after the change, and each finish point still moves 0.3 width to the left after the random scatter, so moving shots look exactly as they do now. With travelSpeed = (0, 0), the present code also moves every finish point 0.3 width along the fallback angle. The new code skips that step. Each finish stays within 0.4 width of the bullet's centre, evenly spread, just as in explodeFrog. Radii, colours, timers, stroke conversion and the final sort are untouched, because the drift only ever changed finish.

The comment inside explodeLive says the cloud always drifts together along the angle, and the comment in explode says the burst is always pushed. Both become conditional, so I reword them to mention the stationary case. The check is exact equality with zero on purpose. Any real motion, however slow, gives a true direction, and I do not want to invent a threshold that would change how slowly moving shots look.

A test should pin down three things. A bullet exploding under a zero travelSpeed gives particles whose finish lies no further than 0.4 width from the start. A non-zero travelSpeed gives the same 0.3 width offset as before. And explodeLive called directly with a finite angle behaves exactly as it does today.

@@ -54,13 +54,24 @@
 
 
     void explode(RjBullet bullet) {
-        // Points opposite the slingshot's travelSpeed; the burst is pushed that way.
-        double angle = rjombaUiElement.slingshot.travelSpeed.getAngle() + Math.PI;
+        // Points opposite the slingshot's travelSpeed; the burst is pushed that way. A slingshot
+        // that is not moving has no direction, so the angle stays NaN and the burst is not pushed.
+        double angle = Double.NaN;
+        if (rjombaUiElement.slingshot.travelSpeed.x != 0 || rjombaUiElement.slingshot.travelSpeed.y != 0) {
+            angle = rjombaUiElement.slingshot.travelSpeed.getAngle() + Math.PI;
+        }
         if (bullet.live) {
             explodeLive(bullet.viewPosition.center, angle);
         } else {
             explodeBlank(bullet.viewPosition.center, angle);
         }
+    }
+
+
+    private void applyDrift(RjParticle particle, float width, double angle) {
+        // NaN marks a burst without a direction; it then spreads evenly around its start.
+        if (Double.isNaN(angle)) return;
+        particle.finish.relocateRadial(width * 0.3f, angle);
     }
 
 
@@ -80,9 +91,9 @@
             float power = (float) Math.pow(YioGdxGame.random.nextFloat(), 0.6);
             double rndAngle = Yio.getRandomAngle();
             // The finish point is a random scatter of up to 0.4 width, then shifted 0.3 width
-            // along the angle, so the whole cloud drifts together.
+            // along the angle, so the whole cloud drifts together. A NaN angle means no shift.
             particle.finish.relocateRadial(0.4f * width * power, rndAngle);
-            particle.finish.relocateRadial(width * 0.3f, angle);
+            applyDrift(particle, width, angle);
             particle.appearFactor.appear(MovementType.approach, 5);
             // Particles that travel less (low power) get a slightly faster way speed, by up to
             // 0.5.
@@ -131,7 +142,7 @@
             float power = (float) Math.pow(YioGdxGame.random.nextFloat(), 0.6);
             double rndAngle = Yio.getRandomAngle();
             particle.finish.relocateRadial(0.4f * width * power, rndAngle);
-            particle.finish.relocateRadial(width * 0.3f, angle);
+            applyDrift(particle, width, angle);
             particle.appearFactor.appear(MovementType.approach, 5);
             particle.wayFactor.appear(MovementType.approach, 1.8 + 0.9 * Yio.getRTSV() + 0.5 * (1 - power));
             particle.targetRadius = (1 + 0.3f * Yio.getRTSV()) * 0.02f * width;
